StatusCommentFragment has two ways to leave reply mode: a long press on the box, and the host calling setReplyComment(null). They behave differently. The host path leaves the long-press listener attached, so later long presses on a plain comment box are still consumed. Both paths should reset the box the same way, and that reset should live in one place so the two cannot drift apart again.

Today the steps that end reply mode are written twice. In onLongClick the status_send_edit case sets replayComment to null, sets the hint to null and detaches the long-press listener with edit.setOnLongClickListener(null). The null branch of setReplyComment does only part of this: it clears replayComment and sets the hint to an empty string. It never removes the listener. The pager activity calls setReplyComment(null) to reset the box. After a reply followed by that reset, the fragment is still registered as the box's long-press listener, and onLongClick returns true. A long press on an ordinary comment box is therefore consumed, and the user cannot select or paste text. That long press also runs the reply-exit code again for nothing.

I want a single private method that performs the whole exit: it clears the reply, clears the hint and detaches the listener. Both onLongClick and the null branch of setReplyComment will call it. I considered just adding the missing setOnLongClickListener(null) call to setReplyComment. That would leave two copies that already disagree about the hint, null in one and an empty string in the other, and they would be likely to diverge again. One helper fixes the gap and removes the duplication. For the hint I use null, as the long-press path does. With an empty or null hint the box looks the same, so the host sees no difference.

The branch that enters reply mode does not change. It shows the toast and attaches the listener only when this.replayComment was null, and then stores the comment and sets the nickname hint. Its comment says that onLongClick detaches the listener. That comment has to be updated to say that leaving reply mode by either route detaches it.

Here is an example. A comment is tapped, so setReplyComment(c) shows the toast, attaches the listener and sets the hint. The host then calls setReplyComment(null). Under the present lines, replayComment is null, the hint is "" and the listener is still attached. A long press on the box then returns true and the text cannot be selected. Under the new lines the same sequence ends with replayComment null, a null hint and no listener, so the long press reaches the box's normal handling. In a second example the user long-presses while in reply mode. The result is the same before and after: the reply is gone, the hint is null and the listener is detached. Tapping another comment afterwards shows the toast again in both versions, because replayComment is null at that point either way.

A test should enter reply mode, call setReplyComment(null) and check three things: getReplyComment() returns null, the box has no long-click listener, and a second setReplyComment(c) shows the toast and reattaches the listener. getText and clearText are not touched, and neither is the send wiring.

@@ -45,6 +45,16 @@
 	 */
 	public void clearText() {
 		edit.setText("");
+	}
+
+	/**
+	 * Leaves reply mode: forgets the target comment, clears the hint and detaches the long-press
+	 * listener so a long press on the box behaves normally again.
+	 */
+	private void exitReplyMode() {
+		replayComment = null;
+		edit.setHint(null);
+		edit.setOnLongClickListener(null);
 	}
 
 	public Comment getReplyComment() {
@@ -124,9 +134,7 @@
 	public boolean onLongClick(View v) {
 		switch (v.getId()) {
 		case R.id.status_send_edit:
-			replayComment = null;
-			edit.setHint(null);
-			edit.setOnLongClickListener(null);
+			exitReplyMode();
 			break;
 		}
 		return true;
@@ -138,13 +146,13 @@
 
 	public void setReplyComment(Comment replayComment) {
 		if (replayComment == null) {
-			this.replayComment = null;
-			edit.setHint("");
+			exitReplyMode();
 		} else {
 			if (this.replayComment == null) {// 首次点回复的时候，显示提示
 				Toast.makeText(getActivity(), R.string.txt_status_comment_replay_hint, Toast.LENGTH_LONG).show();
-				// The long-press listener is attached only when entering reply mode; onLongClick
-				// detaches it and clears the reply, so the next reply shows the toast again.
+				// The long-press listener is attached only when entering reply mode; leaving reply
+				// mode, by long press or by setReplyComment(null), detaches it and clears the reply,
+				// so the next reply shows the toast again.
 				edit.setOnLongClickListener(this);
 			}
 			this.replayComment = replayComment;
